Voice search results miss contacts they should find. Only the first number of each result is looked up, and only the first local contact owning it is listed, so a result whose second number is known locally gives nothing. If no result matches, the user gets a blank list instead of the empty view. Picking a contact always calls its first number, even when the search matched another one. Every local contact that owns any number of a result should be listed, once each, the empty view should appear when none matches, and dialing should call the matched number.

The screen turns voice results into local contacts in toContactAbstracts. For each result with at least one address, it reads address 0, asks ContactEngine2 for the contacts owning that number, and keeps element 0 of the answer. Everything after the first address and after the first owner is dropped without a word, although both sources are lists and can hold more.

That loses contacts in two ways. A result whose first number is not stored locally is given up with a "Don't exist at local:" warning, even if its second number belongs to a saved contact. And a number shared by two people, such as a home line, only ever shows one of them, with no hint that there is another.

The third weakness sits in dialContact, which takes contact.getPhones()[0] whatever the search found. Once a contact can be reached through any number, this matters more: the user finds someone by a work number and the phone calls the home number. The link between the match and the number is lost as soon as the contact enters the list, so it has to be remembered at that point.

The last one is in loadContacts. Visibility follows the raw result list, and the comment there says so. When the engine returns results but none maps to a local contact, the adapter gets an empty list and the user looks at a blank ListView, although an empty view exists for exactly that situation. The decision should rest on the list the adapter receives.

Take a result with the addresses "5550100" and "5550123", where only the second is saved, under one contact. At present "5550100" is looked up, a warning is written, the mapped list has zero items, and because the raw list has one entry the blank list is made visible. With the new lines "5550100" still gives its warning, "5550123" finds the contact, the list has one item and the list view is shown.

Now take a saved contact whose phones are "5550100" and "5550123", and a result holding only "5550123". Both the present and the new lines list that contact. Picking it for a call passes "5550100" to CallNumberHelper.dial today; the new lines pass "5550123", because that is the number which led to the contact.

Widening the lookup creates duplicates unless I deal with them. Two numbers of one result often belong to the same person, and two results can lead to the same person as well. I keep a contact at the first place where it turns up, so the order still follows the results, then the numbers within a result, then the order in which the engine returns owners. The present code can already list somebody twice when two results share a first number; that goes away too.

For identity I use the contact id as a string key rather than the object itself. The engine may return a fresh object on each lookup, so object identity would be a weak test, and addContactDetail already treats getContactId as what identifies the chosen contact for editing. String.valueOf keeps the key independent of the id's exact type. One thing still has to be checked: if the engine can return entries that all carry the same placeholder id, they would collapse into one row.

One map from that key to the matched number serves both needs: a key already present means the contact is listed, and its value is what dialContact needs later. A separate set for duplicates would repeat the same information. The alternative of changing the adapter's item type to a pair of contact and number would spread to the adapter and probably to the item click listener, which hands a ContactAbstract to startDial. Keeping the map in the activity leaves every static accessor's signature as it is.

When dialing, I do not pass the result's number straight on. I look for it among the contact's own phones, so what gets called is always a number stored for that contact, in the form it is stored in. An identical string wins first. Only then do I let PhoneNumberUtils.compare decide, since the voice result may say "5550123" where the contact has "555-0123". That comparison is loose, which is why the exact pass comes before it: two similar numbers of one contact should not be confused when one of them matches exactly.

If neither pass finds anything, or the contact is not among the matches, the first number is used, which is what happens today. The hasPhones check stays in front, so indexing the array remains safe, and the check for a null or empty phoneString still stops the call when that first number is unusable. Null or empty entries elsewhere in the array are skipped before the loose comparison.

The warnings need a small decision. The unknown number message now comes once for each number that finds no owner, which is the natural reading once all numbers are tried. The "Result contact has no phone:" message is written only when none of a result's addresses is usable; today an empty first address triggers it even if a good number follows. Results with no addresses at all stay silent, since the size check in front of the lookup is untouched.

The map has to be cleared at the start of each mapping run, because an old entry would both hide a contact from the new list and point dialing at an outdated number. I do that inside toContactAbstracts, next to the creation of the list, so the two always describe the same run. The comments on the class, on that method and on dialing currently promise one local contact per result, first address and first number only, respectively, so they have to change along with the behaviour.

Tests should pin down a few cases: a second address that alone is known gives one item; a number with two owners gives both in engine order; two numbers of one contact give one item and keep the first as the matched one; results without any local match show the empty view. For dialing, a matched second number is called, a differently punctuated one resolves to the stored form, and an unlisted contact falls back to its first number.

@@ -1,14 +1,17 @@
 /*
  * Lists the local contacts that match the latest voice-search results. onCreate reads an optional
  * ContactDetail and an only_return flag from the intent extras, builds the views, then
- * loadContacts takes the results from VoiceEngineProvider and maps each one to a local contact by
- * phone number. The static accessors give the separate click-listener classes access to this
+ * loadContacts takes the results from VoiceEngineProvider and lists every local contact that owns
+ * one of their phone numbers, once each. The number that led to a contact is remembered, so that
+ * dialing the contact prefers it over the contact's first number.
+ * The static accessors give the separate click-listener classes access to this
  * activity's private fields and actions. The adapter is made selectable again on each resume and
  * on contact event type 2.
  */
 package com.tencent.pb.voice.controller;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,7 +24,9 @@
 import com.tencent.pb.voice.model.ResultContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ContactListAdapter4;
 import unnamed.CallNumberHelper;
@@ -41,6 +46,12 @@
     private boolean onlyReturn = false;
 
     /**
+     * The result number that led to each listed contact, by contact key. Rebuilt by every
+     * toContactAbstracts call and read when a contact is dialed.
+     */
+    private final Map<String, String> matchedPhones = new HashMap<String, String>();
+
+    /**
      * Created when the activity is constructed, before onCreate; each listener is given this
      * activity.
      */
@@ -55,6 +66,10 @@
         return activity.resultList;
     }
 
+    /**
+     * Dials the contact's number that the voice search matched, or its first number when none of
+     * them is known to have matched.
+     */
     public static void startDial(VoiceSearchResultActivity activity, ContactAbstract contact) {
         activity.dialContact(contact);
     }
@@ -76,35 +91,79 @@
     }
 
     /**
-     * Only the first address of each result is used, and only the first local contact matching it
-     * is kept. Results with no address list or an empty one are skipped without a log entry. For
-     * example, three results where one number is unknown locally give a two-item list and one
-     * warning.
+     * Every address of each result is looked up, and every local contact matching it is kept. A
+     * contact reached more than once is listed only at its first place, with the first number that
+     * led to it. Results with no address list or an empty one are skipped without a log entry. For
+     * example, a result with two numbers, one unknown locally and the other shared by two
+     * contacts, gives a two-item list and one warning.
      */
     private List<ContactAbstract> toContactAbstracts(List<ResultContact> resultList) {
         List<ContactAbstract> list = new ArrayList<ContactAbstract>();
+        // Entries of an earlier run would hide contacts from this one.
+        matchedPhones.clear();
 
         if (null != resultList && resultList.size() != 0) {
             for (int i = 0; i < resultList.size(); i++) {
                 ResultContact resultContact = resultList.get(i);
                 if (null != resultContact && null != resultContact.getAddress() && resultContact.getAddress().size() >= 1) {
-                    String phone = resultContact.getAddress().get(0);
-                    if (null != phone && 0 < phone.length()) {
-                        List<ContactAbstract> searchResult = ContactEngine2.getInstance().findContactsByPhone(phone);
-                        if (null != searchResult && 0 < searchResult.size()) {
-                            list.add(searchResult.get(0));
-                        } else {
-                            //本地不存在此号码
-                            Log.w("VoiceSearchResultActivity", "Don't exist at local:" + phone);
-                        }
-                    } else {
-                        Log.w("VoiceSearchResultActivity", "Result contact has no phone:" + resultContact.getName());
-                    }
+                    collectMatches(resultContact, list);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Looks up every usable number of one result and appends the local contacts that own it. The
+     * caller has checked that the result has at least one address.
+     */
+    private void collectMatches(ResultContact resultContact, List<ContactAbstract> list) {
+        List<String> phones = resultContact.getAddress();
+        boolean hasPhone = false;
+
+        for (int i = 0; i < phones.size(); i++) {
+            String phone = phones.get(i);
+            if (null == phone || 0 == phone.length()) {
+                continue;
+            }
+
+            hasPhone = true;
+            List<ContactAbstract> searchResult = ContactEngine2.getInstance().findContactsByPhone(phone);
+            if (null != searchResult && 0 < searchResult.size()) {
+                addMatches(searchResult, phone, list);
+            } else {
+                //本地不存在此号码
+                Log.w("VoiceSearchResultActivity", "Don't exist at local:" + phone);
+            }
+        }
+
+        if (!hasPhone) {
+            Log.w("VoiceSearchResultActivity", "Result contact has no phone:" + resultContact.getName());
+        }
+    }
+
+    /**
+     * Appends the contacts that are not listed yet and remembers the number that led to them.
+     */
+    private void addMatches(List<ContactAbstract> searchResult, String phone, List<ContactAbstract> list) {
+        for (int i = 0; i < searchResult.size(); i++) {
+            ContactAbstract contact = searchResult.get(i);
+            if (null != contact) {
+                String key = getContactKey(contact);
+                if (!matchedPhones.containsKey(key)) {
+                    matchedPhones.put(key, phone);
+                    list.add(contact);
+                }
+            }
+        }
+    }
+
+    /**
+     * Contacts are told apart by id, since two lookups may return different objects for one contact.
+     */
+    private String getContactKey(ContactAbstract contact) {
+        return String.valueOf(contact.getContactId());
     }
 
     /**
@@ -141,12 +200,8 @@
         List<ContactAbstract> list = toContactAbstracts(contactList);
         adapter.setContacts(list);
 
-        // Visibility follows the size of the raw result list, not of the mapped list.
-        if (null != contactList && 0 != contactList.size()) {
-            setResultsVisible(true);
-        } else {
-            setResultsVisible(false);
-        }
+        // Results that match no local contact leave nothing to list, so the empty view is shown.
+        setResultsVisible(0 != list.size());
     }
 
     protected void refreshAdapter() {
@@ -206,15 +261,39 @@
     }
 
     private void dialContact(ContactAbstract contact) {
-        // hasPhones is checked before indexing, and only the first number is dialed; an empty
-        // first number does nothing.
+        // hasPhones is checked before a number is chosen; an empty number does nothing.
         if (null != contact && contact.hasPhones()) {
-            /*以第一个电话号码为准*/
-            String phoneString = contact.getPhones()[0];
+            String phoneString = choosePhone(contact);
             if (null != phoneString && 0 < phoneString.length()) {
                 CallNumberHelper.dial(VoiceSearchResultActivity.this, false, phoneString);
             }
         }
+    }
+
+    /**
+     * Picks, among the contact's own numbers, the one the voice search matched: an identical
+     * number first, then one that the platform takes for the same number written differently.
+     * The caller has checked that the contact has phones.
+     */
+    private String choosePhone(ContactAbstract contact) {
+        String[] phones = contact.getPhones();
+        String matchedPhone = matchedPhones.get(getContactKey(contact));
+
+        if (null != matchedPhone) {
+            for (int i = 0; i < phones.length; i++) {
+                if (matchedPhone.equals(phones[i])) {
+                    return phones[i];
+                }
+            }
+            for (int i = 0; i < phones.length; i++) {
+                if (null != phones[i] && 0 < phones[i].length() && PhoneNumberUtils.compare(matchedPhone, phones[i])) {
+                    return phones[i];
+                }
+            }
+        }
+
+        /*没有匹配的号码时，以第一个电话号码为准*/
+        return phones[0];
     }
 
     private void addContactDetail(ContactAbstract contact) {
